When the bars for the playing audio item stand still, the log does not say why. If the item matches but the player is in another state, nothing is logged at all. If the redraw work cannot be started, or fails partway, only the bare exception is logged, with no hint of which item or view it belonged to. Make each of these three cases recognisable in the log, with the item's match key and the animation state. The player-state message should appear only when debug output is on. Playback display and listener calls must stay unchanged.

Bars that do not move look the same on screen whatever the reason, and there are at least three. The item matches but the player index is not 12, the refresh task never gets onto the executor, or the worker loop throws and ends. The first leaves no trace. The other two both end in a bare NLog.e(e), which takes only the exception, so the entry carries no item, no view and no word on what the failure means for the animation.

The player-state case is the one I expect to matter most. In setPlayStyle a matched item reads getCurrentIndex into state, and only 12 starts the animation; any other value stops it. Say a view is bound to relation id 5012 and state comes back as 3. Today the animation is stopped and the log stays empty. With the new lines and debug output on, there is an entry reading "matched but not animating, state=3", followed by the view's identity, playMode=101, relationId=5012 and the running flag. With state 12 nothing extra is logged, because that is the normal path.

I put that message directly after state is read and before the branch. There the running flag still holds its value from before the stop, so running=true means this very call ends an animation still marked as running and running=false means there was none to end. Logging after stopAnimation would lose that distinction. The message sits behind Log.isLoggable at debug level, since the check probably repeats on many audio events and a paused item would otherwise fill the log. The tag is 19 characters long, which stays within the 23 that older Android versions accept for isLoggable.

The key has to be in the text because one screen can hold several of these views. The radio list, for instance, binds a view per row through setData with an audio id, so "some view failed" would not help there. A small private method builds the description by play mode: relation id for 101, course and content id for 102, the category fields for 103, and "no key" for anything else. One method keeps the three messages in the same shape, so they can be searched together. It adds the identity hash because two views can carry the same key.

For the failed start, suppose the executor rejects the task for relation id 5012. Now only the exception reaches NLog. Afterwards a warning precedes it saying the refresh task was not started, with the key and running=true. That last value is the useful part: the flag is set before the task is submitted, so it stays true and later start calls do nothing until something stops the animation. I leave that behaviour alone, because resetting the flag would change when the bars move, and this work is only about seeing what happens.

The worker's catch needs a little more care. It has to fetch the view again through getView, and that can be null once the weak reference is cleared, so there is a separate message for it. Otherwise the message says whether the view still counts this task as its active loop. current=true points to bars that are frozen, while current=false points to a loop that was already being replaced or stopped, which is mostly harmless. The value is a snapshot, so a failure that coincides with teardown may still show true.

I considered routing the text through NLog by wrapping the exception in another one, but that changes the type and trace that arrive there. Using the platform Log for the context and keeping NLog.e(e) after it leaves the existing entries as they are. The description runs on the worker thread too, so it only reads fields, and it copies the category reference to a local first so that it cannot turn null between the check and the use.

A test should pin down that a matched item with state 3 yields the debug message only when the tag is loggable, and that state 12 yields none. It should also make the executor throw and expect one warning with the relation id and running=true, with the exception still handed to NLog. A view without any data set should describe itself as "no key" rather than fail, and so should a category mode whose bean is null, which prints category=null.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,10 @@
      * Used whenever the view_color attribute is absent.
      */
     public static final int DEFAULT_BAR_COLOR = Color.parseColor("#FFAC2E");
+    /**
+     * At most 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "AudioStatusLineView";
     //默认宽高
     public int defaultWidth = 21;
     public int defaultHeight = 21;
@@ -376,8 +381,34 @@
             }
 
         } catch (Exception e) {
+            // running was set before the task was submitted, so it stays true and later calls do
+            // nothing until stopAnimation.
+            Log.w(TAG, "refresh task not started, " + this.describeState());
             NLog.e(e);
         }
+    }
+
+    /**
+     * One line with the match key of the current mode and the running flag, for log messages.
+     * RefreshTask calls it from the worker thread too, so it only reads fields.
+     */
+    private String describeState() {
+        ReadcategoryListBean category = this.categoryBean;
+        String key;
+        switch (this.playMode) {
+            case 101:
+                key = "relationId=" + this.relationId;
+                break;
+            case 102:
+                key = "courseId=" + this.courseId + ", contentId=" + this.contentId;
+                break;
+            case 103:
+                key = category == null ? "category=null" : "categoryId=" + category.getCategoryId() + ", contentId=" + category.getContentId() + ", sourceId=" + category.getSourceId() + ", relaId=" + category.getRelaId();
+                break;
+            default:
+                key = "no key";
+        }
+        return "view=" + Integer.toHexString(System.identityHashCode(this)) + ", playMode=" + this.playMode + ", " + key + ", running=" + this.running;
     }
 
     public void stopAnimation() {
@@ -469,6 +500,10 @@
         // and otherwise only reports through playItemListener.
         if (isSelected) {
             int state = AudioPlayerClient.getInstance().getCurrentIndex();
+            // Logged before the branch below, so running still shows the value before the stop.
+            if (state != 12 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "matched but not animating, state=" + state + ", " + this.describeState());
+            }
             // The animation starts only when getCurrentIndex returns 12. Any other value stops it,
             // even for a matched item.
             if (state == 12) {
@@ -519,6 +554,15 @@
                 }
 
             } catch (Exception e) {
+                AudioStatusLineView view = this.getView();
+                if (view == null) {
+                    Log.w(TAG, "refresh loop failed, view reference already cleared");
+                } else {
+                    // When current is true the view still counts this loop as running, so its bars
+                    // stay frozen.
+                    boolean current = view.running && view.refreshTask == this;
+                    Log.w(TAG, "refresh loop failed, current=" + current + ", " + view.describeState());
+                }
                 NLog.e(e);
             }
         }
